An occupied slot that ends at midnight, or runs into the next day, is currently neither drawn over the hours it takes nor counted as a conflict, so a user can pick a time that is already taken without any warning. Such a slot should fill the timeline up to 24:00 and turn an overlapping selection into an error. An open-ended slot late in the evening should also stop at 24:00.

An occupied slot is a pair of times of day, and both the overlap test and the drawing turn its end into minutes with toTotalMinutes, which is just hour times 60 plus minute. Midnight as an end therefore becomes 0, the smallest value there is, although it means the end of the day. The same happens with an end such as 01:00 on a slot that begins at 22:00: the end lands before the start, and nothing in either place notices.

Take an occupied slot from 22:30 to 00:00 and a selection from 23:00 to 23:30. The overlap test asks whether 1380 is less than 0, which is false, so isError stays false even though the two clearly collide. The drawing computes 0 minus 1350, a height of -1350 minutes, which cannot describe a block down to midnight. With the end taken as 1440, the test becomes 1380 < 1440 and 1410 > 1350, so the conflict is flagged, and the height becomes 90 minutes.

The two places each work out the end on their own, including the one-hour fallback for a missing end, and the comment by the overlap test promises that both agree. Patching each expression separately would make that promise harder to keep, so I put the rule into one small private function that both call. I compare the end with the start rather than testing for 00:00 alone, because an end at 01:00 after a start at 22:00 has the same cause and needs the same answer for this day. The hours after midnight belong to the following day and are not drawn at the top of this one.

The missing end deserves a look at the same time. A slot starting at 23:30 without an end gets 1410 + 60 = 1470 today, which is 30 minutes more than a day holds, so its block is taller than the time left. Capping it at 1440 gives a height of 30 minutes. An open slot starting at 23:00 or earlier keeps its full hour. A slot whose end equals its start to the minute keeps its zero length, because only an end strictly before the start is moved; reading 00:00 to 00:00 as a whole day would be a guess. Ordinary slots such as 13:00 to 14:30 still give 90 minutes, and the strict comparisons stay, so slots that only touch remain free of error.

Tests should pin the end for four inputs: 22:30 to 00:00 gives 1440, 22:00 to 01:00 gives 1440, 23:30 with no end gives 1440, and 11:00 to 12:00 still gives 720. Since the function is private, they probably have to go through the composable, checking the tint and the block height. The selected slot also derives its length from times of day, but it is an interval with its own dates and drag handling, so I leave it alone here.

@@ -62,11 +62,12 @@
         selectedSlot.end.toLocalTime().toTotalMinutes() - selectedSlot.start.toLocalTime().toTotalMinutes()
     val selectedSlotEnd = offsetFromMidnightMins + heightInMins
     // The overlap test is strict on both sides, so a slot that only touches an occupied one is not
-    // an error. An occupied slot with no end counts as one hour long here, as it is drawn.
+    // an error. The end of an occupied slot comes from occupiedEndMins, so a slot that is open or
+    // runs up to or past midnight counts here exactly as it is drawn.
     val isError = occupiedSlots.any {
         // Example: a selected slot of 10:00 to 11:00 against an occupied slot of 11:00 to 12:00
         // gives 600 < 720 but not 660 > 660, so there is no error.
-        offsetFromMidnightMins < (it.second?.toTotalMinutes() ?: (it.first.toTotalMinutes() + 60f)) &&
+        offsetFromMidnightMins < occupiedEndMins(it.first, it.second) &&
             selectedSlotEnd > it.first.toTotalMinutes()
     }
     val colors = swpColors
@@ -115,8 +116,8 @@
             }
             occupiedSlots.forEach { (start, end) ->
                 val startMins = start.toTotalMinutes()
-                // Slots without an end are drawn one hour long
-                val endMins = end?.toTotalMinutes() ?: (startMins + 60f)
+                // Slots without an end are drawn one hour long, and no slot is drawn past 24:00
+                val endMins = occupiedEndMins(start, end)
                 // Example: 13:00 to 14:30 gives 90 minutes, drawn 90dp tall at 780dp from the top.
                 val height = endMins - startMins
                 Box(
@@ -241,6 +242,20 @@
 fun LocalTime.toTotalMinutes(): Float = this.hourOfDay * 60f + this.minuteOfHour
 
 /**
+ * End of an occupied slot in minutes from midnight, never later than 24:00. A slot without an end
+ * is one hour long. An end before the start lies on the next day, so the slot fills the rest of
+ * this one: 22:30 to 00:00 gives 1440, and so does 22:00 to 01:00.
+ */
+private fun occupiedEndMins(start: LocalTime, end: LocalTime?): Float {
+    val endOfDay = 24 * 60f
+    val startMins = start.toTotalMinutes()
+    // An open slot from 23:30 would end at 1470, so it is cut off at 1440.
+    val endMins = end?.toTotalMinutes() ?: return (startMins + 60f).coerceAtMost(endOfDay)
+    // Equal times stay a slot of zero length.
+    return if (endMins < startMins) endOfDay else endMins
+}
+
+/**
  * Builds a new interval from a start in minutes and a length in minutes, and hands it to the
  * callback.
  */
